When the query of an account's token status fails, the parent of the sign-in-again page only receives a "token_invalid_result" whose flags are all false. The server's error code and message go to the log and nowhere else, so the parent cannot tell the user why the flow ended or choose what to do next. A query that succeeds but returns no data sends nothing at all, and the parent waits forever. Both failure cases should end with the failed result, and the result should carry the reason whenever one is known. Successful results must stay as they are.

Today `launch()` starts three observers. The one on `queryUserinfoToken(mAccountInfo)` has two outcomes. On success with data, it stores the response on the shared view model and sends "page_type". On an error status, it logs `resource.code` and `resource.message` and calls `result(new TokenInvalidBean(false, false, false, false))`. `result` builds a Bundle that holds only the parcelable bean under "token_invalid_result". The reason for the failure is therefore written to the log and then dropped. Any listener on "token_invalid_result" sees the same all-false bean for every failure, whether the server rejected the request or the network failed, so it cannot word a message or decide whether to retry.

There is a second gap in the same condition chain. The first branch requires both `Resource.isSuccessed(resource.status)` and `resource.data != null`. The second branch requires `Resource.isError(resource.status)`. A successful resource with null data matches neither, so nothing is sent. The dispatch fragment above probably waits for either "page_type" or "token_invalid_result", so this case leaves the flow stuck with no exit. It belongs to the same task, because it is a failure whose reason should reach the parent.

I want the reason to travel in the result Bundle itself, next to the bean. One option is to change `TokenInvalidBean` so it carries a code and a message. That class is parcelable and lives elsewhere, and the success observer and other pages probably build it with the four-boolean constructor, so changing its shape would reach well beyond this page. Another option is to put the reason on `RefreshTokenViewModel`, the way the query response goes onto `mQueryTokenResponse`. That would make the parent read shared state that outlives the result and could go stale across attempts. Extra string keys in the same Bundle are additive. A listener that reads only "token_invalid_result" gets exactly what it gets today.

The key names have to be public constants on the class, because the parent has to read them. I keep the code as text. The log line already concatenates `resource.code` into a string, and `String.valueOf` gives a usable value whether the code is a primitive or a boxed number. That also keeps the Bundle's contract independent of the code's numeric type. The message is probably already a String, so it goes in as it is.

`result(bean)` stays as the entry point for the success observer and delegates to a new overload that takes a code and a message. The overload puts each key only when its value is non-null. A listener can then tell "no reason known" by a missing key instead of by an empty or "null" string. The success path passes nulls, so its Bundle is unchanged: it holds only the bean with the first flag true. I also extend the comment on the success observer to say it carries no error keys.

For the empty-data case I add a branch between the two existing ones. It checks `Resource.isSuccessed(resource.status)` again, which at that point means the data was null. It logs the condition and sends the all-false bean with no code and a short message saying the response was empty. Because a success with data is caught first, this branch only runs in the case that today sends nothing. Loading statuses still fall through every branch and send nothing, as they do now. I also extend the class javadoc so it describes the two new keys and when they appear.

Take an error resource with code 1001 and message "token expired". Today the parent receives a Bundle with only `TokenInvalidBean(false, false, false, false)`. Afterwards the same Bundle also holds "1001" under the code key and "token expired" under the message key. An error with a null message gets the code key and no message key. A successful resource with null data sends nothing today. Afterwards it sends the all-false bean with only the message key set. A successful resource with data still stores the response and sends "page_type" exactly as before.

Nothing else in the file needs to change. "page_type", the exist observer and its launcher input are untouched. The callers that only invoke `launch()`, and the dispatch fragment that constructs the observer, compile and behave as before. The header comment stays true, because results still go out as "page_type" or "token_invalid_result".

A test should pin down four cases. An error resource must produce a "token_invalid_result" Bundle with the all-false bean and both keys carrying the code and message. A null message must leave its key absent. A success with null data must now produce the failed result with only the message key. A true `mSuccess` must produce a Bundle without either error key.

@@ -24,9 +24,17 @@
  * An account whose token no longer holds: asks the server why and how to sign in again, and
  * hands the page to the dispatch page ("page_type"); the sign-in again's end (signed in, or left
  * through the diff provider's logout page) comes back as "token_invalid_result".
+ * <p>
+ * When the query fails, or succeeds without data, the failed result also carries the reason:
+ * the server code as text under {@link #KEY_ERROR_CODE} and the message under
+ * {@link #KEY_ERROR_MESSAGE}. A key is left out when its value is not known.
  */
 public class TokenInvalidationObserver {
     private static final String TAG = "TokenInvalidationObserver";
+    /** Bundle key, next to "token_invalid_result", of the failed query's code as text. */
+    public static final String KEY_ERROR_CODE = "token_invalid_error_code";
+    /** Bundle key, next to "token_invalid_result", of the failed query's message. */
+    public static final String KEY_ERROR_MESSAGE = "token_invalid_error_message";
     private final ViewModelProvider.Factory mFactory;
     private final AccountInfo mAccountInfo;
     private final Fragment mFragment;
@@ -47,7 +55,7 @@
         // that fetch the same view model.
         RefreshTokenViewModel viewModel = ViewModelProviders.of(mFragment.requireActivity(), mFactory).get(RefreshTokenViewModel.class);
         // Only a true success sends a result: a TokenInvalidBean with its first flag set and the
-        // others false.
+        // others false. It carries no error keys.
         viewModel.mSuccess.observe(mFragment, success -> {
             if (Boolean.TRUE.equals(success)) {
                 result(new TokenInvalidBean(true, false, false, false));
@@ -68,16 +76,35 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("page_type", resource.data.pageType);
                 mFragment.getParentFragmentManager().setFragmentResult("page_type", bundle);
+            } else if (Resource.isSuccessed(resource.status)) {
+                // A success without data would otherwise leave the parent waiting for a result.
+                UCLogUtil.e(TAG, "query userinfo token succeeded without data");
+                result(new TokenInvalidBean(false, false, false, false), null, "empty token response");
             } else if (Resource.isError(resource.status)) {
                 UCLogUtil.e(TAG, "query userinfo token " + resource.code + " " + resource.message);
-                result(new TokenInvalidBean(false, false, false, false));
+                result(new TokenInvalidBean(false, false, false, false),
+                        String.valueOf(resource.code), resource.message);
             }
         });
     }
 
     private void result(TokenInvalidBean bean) {
+        result(bean, null, null);
+    }
+
+    /**
+     * Sends the bean as "token_invalid_result", with the failure's code and message under
+     * {@link #KEY_ERROR_CODE} and {@link #KEY_ERROR_MESSAGE}. A null value leaves its key out.
+     */
+    private void result(TokenInvalidBean bean, String errorCode, String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("token_invalid_result", bean);
+        if (errorCode != null) {
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+        }
+        if (errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
         mFragment.getParentFragmentManager().setFragmentResult("token_invalid_result", bundle);
     }
 }
